The order detail tables, the order discount table and the variations table are meant to have lookup indexes on their order and product columns. Those indexes are written as second statements inside the table-creation SQL and are probably never created. Lookups of order lines, taxes, discounts and variations by order or product therefore scan whole tables. Existing and new databases should both end up with these indexes.

Several table builders append a CREATE INDEX after their CREATE TABLE in the same string passed to execSQL: ordertransactiondiscounts, orderproductdiscountdetails, orderproducttaxdetails, modifiers and variations. The SQLite execSQL wrappers compile one statement from the string, so everything after the first semicolon is probably ignored. The code itself points to this. The ordertransactiondiscounts, modifiers and variations statements all name their index ordertransactiondiscounts_IDX. If the trailing statements actually ran, the v9 and v10 migrations would fail with an "index already exists" error instead of completing. So the tables are there but the indexes probably are not, and queries on those tables keyed on orderId or product_code are full scans.

I could change those builder methods to split the SQL into separate execSQL calls. That would not help any device that already migrated past v4 and v10, because Sprinkles will not run those migrations again. Editing old migrations also makes a fresh install diverge from an upgraded one. The migration chain in init is the mechanism for this, so the right fix is a new migration appended after v21. It creates the indexes with separate execSQL calls, one statement each. The comment in init that says a new migration belongs after v21 then has to say after v22.

For naming, I keep orderproductdiscountdetails_IDX and orderproducttaxdetails_IDX as the builders intended, on (orderId, productCode). I keep ordertransactiondiscounts_IDX on ordertransactiondiscounts(orderId). Variations gets its own name, variations_product_code_IDX, so the collision in the old SQL is not repeated. Every statement uses IF NOT EXISTS. On a database where one of these did get created, the step then becomes a no-op instead of aborting the migration. I skip modifiers. v13 rebuilt that table without product_code, so there is nothing left to index there.

Edge cases: ordertransactiondiscounts was dropped and recreated in v5, and variationOptions was rebuilt in v19. Neither change removes the four target tables or their orderId and product_code columns, which still exist at v21. On a fresh install, all twenty-two migrations run in order and v22 finds every table in place. Upgrading from v21, only v22 runs. DB_VERSION and every existing migration stay as they are, and no table data is touched.

Take a database at v21 and a query against orderproducttaxdetails filtered on orderId. Today sqlite_master probably holds no index for that table, so the query plan is a SCAN. After v22 runs, sqlite_master lists orderproducttaxdetails_IDX and the plan becomes a SEARCH using that index. Similarly, variations filtered by product_code goes from a scan to using variations_product_code_IDX. A test on top of the existing Robolectric setup should call TSYSData.init and check that all four index names appear in sqlite_master with the expected table names. It should also confirm that databaseAvailable still emits true.

@@ -105,7 +105,7 @@
 
         // Migrations are added in version order, and the order matters because later ones change
         // tables that earlier ones create. For example, v2 adds quantity to the products table
-        // from v1, and v12 alters orderproductdetails from v4. A new migration belongs after v21.
+        // from v1, and v12 alters orderproductdetails from v4. A new migration belongs after v22.
         sprinkles.addMigration(v1Migration());
         sprinkles.addMigration(v2Migration());
         sprinkles.addMigration(v3Migration());
@@ -127,6 +127,29 @@
         sprinkles.addMigration(v19Migration());
         sprinkles.addMigration(v20Migration());
         sprinkles.addMigration(v21Migration());
+        sprinkles.addMigration(v22Migration());
+    }
+
+    /**
+     * Creates the lookup indexes that v4 and v10 append after their CREATE TABLE in a single
+     * execSQL string. Only the first statement of such a string runs, and those trailing indexes
+     * also reuse one name across tables. Each index is created on its own here, and IF NOT EXISTS
+     * makes this a no-op for any index that is already present.
+     */
+    private static Migration v22Migration() {
+        return new Migration() {
+            @Override
+            protected void doMigration(SQLiteDatabase db) {
+                createOrderAndVariationLookupIndexes(db);
+            }
+        };
+    }
+
+    private static void createOrderAndVariationLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS orderproductdiscountdetails_IDX ON orderproductdiscountdetails(orderId, productCode);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS orderproducttaxdetails_IDX ON orderproducttaxdetails(orderId, productCode);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ordertransactiondiscounts_IDX ON ordertransactiondiscounts(orderId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS variations_product_code_IDX ON variations(product_code);");
     }
 
     /**
